The WebView helper drops several calls without any trace. A null web or chrome client is ignored, and an activity result that arrives before a chrome client is installed is thrown away. When a file chooser or page hook stops working, debug logs give no clue why. In debug builds, the helper should report which clients it installs, which calls it ignores, and which activity results it forwards or drops.

Today `setWebClient` and `setChromeClient` install a client only when it is non-null. A null argument falls through without a word, and the previously installed client stays. `handleActivityResult` behaves the same way: it forwards to `chromeClient` only when one exists and otherwise returns quietly. All three branches are deliberate, and the comments on two of them say so. What is missing is any way to see at runtime which branch was taken. `appendUserAgent` already shows the pattern this helper uses for diagnostics: a `LogUtil.DEBUG` guard around `LogUtil.debug(TAG, ...)`. The client and activity-result paths have nothing comparable.

The activity-result path matters most. The program's fragment and activity forward `onActivityResult` straight into `handleActivityResult`. Those results typically carry a file chooser's answer back to the chrome client. If the hosting code reaches that call before `setChromeClient` ran, the result vanishes, and the page's upload callback probably never completes. Today, `handleActivityResult(100, -1, data)` with no chrome client installed does nothing and logs nothing. With the change, it logs "handleActivityResult dropped, no chrome client installed: requestCode=100, resultCode=-1". When a client is present, the same call is forwarded as before and logs "handleActivityResult forwarded: requestCode=100, resultCode=-1". Both lines go through `LogUtil.debug` and only when `LogUtil.DEBUG` is set.

For the client setters, I log the concrete class name of the client being installed. A name like `WebViewClient------------------>` followed by the class mirrors the existing UA line. When a null is passed, I log that the call was ignored, along with the class of the client that is kept, or "none" if nothing was installed yet. I use class names rather than the objects' own `toString`, because anonymous or subclassed clients would otherwise print the class name with an identity hash appended at best.

I keep everything behind `LogUtil.DEBUG`, as `appendUserAgent` does. Release builds then pay nothing and print nothing, and no behaviour changes. Clients are installed or ignored exactly as before, and results are forwarded under the same condition. I considered throwing or warning unconditionally on a null client, but the comment explicitly promises that null is ignored. Callers may rely on passing a possibly-null client, so a debug log is the right strength. The two comments stay true in substance, but I amend them to mention the debug note so they no longer read as strictly silent.

There are few edge cases. The class-name lookup only happens on the non-null branch, or on `this.webClient`/`this.chromeClient` after a null check, so no new null dereference is possible. `data` is not logged, because it may be null and its extras are not needed to diagnose ordering. A test should pin down three things with `LogUtil.DEBUG` on. First, calling `handleActivityResult` before `setChromeClient` produces the "dropped" line and does not touch any client. Second, after `setChromeClient` the call is forwarded once. Third, `setWebClient(null)` leaves the earlier client installed.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * A null client is ignored and the previously installed one stays.
+     * A null client is ignored and the previously installed one stays; in debug builds the
+     * ignored call is logged.
      */
     public void setWebClient(UrlLoadingWebViewClient webClient) {
         if (webClient != null) {
             this.webClient = webClient;
             webView.setWebViewClient(webClient);
+            if (LogUtil.DEBUG) {
+                LogUtil.debug(TAG, "WebViewClient------------------>" + webClient.getClass().getName());
+            }
+        } else if (LogUtil.DEBUG) {
+            LogUtil.debug(TAG, "setWebClient ignored null client, keeping "
+                    + (this.webClient == null ? "none" : this.webClient.getClass().getName()));
         }
     }
 
@@ -88,6 +95,12 @@
         if (chromeClient != null) {
             this.chromeClient = chromeClient;
             webView.setWebChromeClient(chromeClient);
+            if (LogUtil.DEBUG) {
+                LogUtil.debug(TAG, "WebChromeClient------------------>" + chromeClient.getClass().getName());
+            }
+        } else if (LogUtil.DEBUG) {
+            LogUtil.debug(TAG, "setChromeClient ignored null client, keeping "
+                    + (this.chromeClient == null ? "none" : this.chromeClient.getClass().getName()));
         }
     }
 
@@ -96,11 +109,19 @@
     }
 
     /**
-     * Does nothing until setChromeClient has installed a client.
+     * Does nothing until setChromeClient has installed a client, apart from logging the dropped
+     * result in debug builds.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
+            if (LogUtil.DEBUG) {
+                LogUtil.debug(TAG, "handleActivityResult forwarded: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
             chromeClient.handleActivityResult(requestCode, resultCode, data);
+        } else if (LogUtil.DEBUG) {
+            LogUtil.debug(TAG, "handleActivityResult dropped, no chrome client installed: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
